The simple-password login test in ChangePwdActivityTest can fail for the wrong reason. Polling for the notice can throw while no dialog has been shown yet. A server store without exactly one admin entry also goes unnoticed until a confusing login failure. The test should wait properly and say plainly when its setup is wrong.

In changeOfferedByLoginForSimplePassword, the wait for the notice calls ShadowDialog.getLatestDialog().getWindow() on every poll. The comment says the notice arrives only after the login answer. Until the first dialog of the test appears, getLatestDialog() returns null, so the condition throws a NullPointerException instead of returning false. Ui.waitFor probably lets that exception through rather than treating it as "not yet", so the test fails on timing rather than on behaviour. The fix is to read the latest dialog once per poll and only look into it when it is non-null. The condition then reads "a dialog is shown and it carries the notice text". I keep the text check through Ui.text and keep fetching the dialog for the ensure button afterwards as before.

The setup loop sets the password only on entries whose loginname is "admin", and it is silent if none matches. In that case the server keeps the original admin password, Ui.logIn("admin", "admin2026") is refused, and the failure surfaces later as a wait that never ends. If two entries matched, the test would also rest on store details it does not mean to depend on. Counting the matches and asserting exactly one with assertEquals states the precondition where it belongs. It also uses an assertion the file already imports, so no new import is needed.

I considered wrapping the poll in a try/catch for NullPointerException. That would also hide real failures inside Ui.text, so an explicit null check is narrower. Asserting only a count greater than zero would be looser than the test's intent, which is to change one account's password.

For example, with a store whose users are zhangsan and admin, the count is 1 and the test proceeds as today. With a store lacking admin, the count is 0. The test then stops at once with "expected one admin user in the server store", where today it reaches a login refusal and a long wait. During the first polls, before any dialog exists, the new condition yields false where today it throws.

@@ -57,12 +57,23 @@
     public void changeOfferedByLoginForSimplePassword() {
         // Sets the admin account's password to a simple one before logging in, so the server
         // accepts it and the login screen can notice it. Entries without a loginname are skipped.
+        // Exactly one admin entry is expected; otherwise the login below fails for a reason
+        // unrelated to the notice.
+        int admins = 0;
         for (JsonElement u : ((ServerApp) app).server.store().getAsJsonArray("users")) {
-            if (u.getAsJsonObject().has("loginname") && "admin".equals(u.getAsJsonObject().get("loginname").getAsString())) u.getAsJsonObject().addProperty("password", "admin2026");
+            if (u.getAsJsonObject().has("loginname") && "admin".equals(u.getAsJsonObject().get("loginname").getAsString())) {
+                u.getAsJsonObject().addProperty("password", "admin2026");
+                admins++;
+            }
         }
+        assertEquals("expected one admin user in the server store", 1, admins);
         LoginActivity login = Ui.logIn("admin", "admin2026");
         // The notice arrives after the login answer, so this polls the latest dialog for its text.
-        Ui.waitFor(() -> Ui.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "系统检测到您的密码过于简单，请在3个月内修改密码！") != null);
+        // Until the first dialog is shown there is none to look into, so the poll keeps waiting.
+        Ui.waitFor(() -> {
+            Dialog shown = ShadowDialog.getLatestDialog();
+            return shown != null && Ui.text(shown.getWindow().getDecorView(), "系统检测到您的密码过于简单，请在3个月内修改密码！") != null;
+        });
         Dialog notice = ShadowDialog.getLatestDialog();
         notice.findViewById(R.id.btn_ensure).performClick();
         // The notice's ensure button leads from the login screen to the change screen.
